The club setting list always gives every club a row, including those whose enabled flag is not 1, which appear with an unchecked toggle and no distance. A screen that only wants the clubs in use has to build three trimmed lists and keep track of where each club came from. Let callers ask the adapter for enabled clubs only, through setEnabledOnly(boolean), off by default so existing screens stay as they are. While it is on, a row's item id must give the club's index in the lists, and flag changes must show after notifyDataSetChanged.

The adapter treats a row position and a list index as the same thing. getCount returns shortNameList.size(), getItem reads enabledList at the position, getItemId hands the position back, and getView reads the name, the flag and the distance at that same position. That works while every club has a row, but it leaves no way to skip one. A club whose flag is not 1 still takes up a line, with its toggle off and its distance text emptied.

The flag already carries the information needed to leave such rows out, and the adapter already interprets it: getView counts exactly the value 1 as enabled. Asking each caller to filter would repeat that rule outside the class. It would also mean cutting three lists in step, since they share an index, and then finding the way back from a shortened list to the full one. The adapter is the better place for this.

So I want a switch, setEnabledOnly, plus one private translation from row position to list index that every position-based method goes through. When the switch is off, the translation returns the position unchanged, so getItem, getItemId, getView and getCount give what they give today. When it is on, the translation looks the position up in a small list of indexes of enabled clubs, kept in list order.

I considered working the index out afresh by scanning the flags on every call, which needs no stored state. The trouble is that getCount would then change the moment a caller writes a flag, before any notification. A ListView objects when its adapter's count moves without notifyDataSetChanged having been called. Storing the indexes and rebuilding them in an override of notifyDataSetChanged keeps the count steady between notifications, which is the contract list views expect. It also means callers use a call they already know for refreshing.

Take names 1W, 3W and 5I, flags 1, 0 and 1, distances 250, 230 and 170. Today getCount gives 3, and position 1 binds 3W with the toggle off and an empty distance. With the switch on, the stored indexes are 0 and 2, getCount gives 2, and position 1 binds 5I with the toggle on and "170 Y". With the switch off, the same input still gives 3 rows and the blank 3W row in the middle.

The item id matters as much as the drawing. A click handler probably uses the row position to reach into its own lists, and with rows left out that would hit the wrong club: position 1 above would lead to 3W instead of 5I. Returning the list index from getItemId gives handlers a correct key, because the platform passes the id along with the position. In the example getItemId(1) becomes 2. For unfiltered lists the id is still the position, so nothing shifts for screens that never turn the switch on.

There is a window between a flag changing and the notification. If the flag of 5I goes to 0 while only enabled clubs are shown, its row stays until notifyDataSetChanged runs, and a rebind in that window shows it with the toggle off and no distance. The branch that clears the text therefore still has a purpose and I keep it. setEnabledOnly itself ends in notifyDataSetChanged, so flipping the switch takes effect at once. It can also be called before the adapter is attached to a view, since a notification with no observers does nothing harmful.

The rule that 1 means enabled would now be needed in two places, the rebuild and the row binding. I put it in one small helper so the two cannot drift apart. A flag of 2, for example, leaves the toggle off today and also keeps the club out of the filtered list. If no flag is 1, the filtered list is simply empty and getCount gives 0.

The comment in getCount says the row count comes from the name list alone, which stops being true with the switch on, so it needs rewording. The size requirement it describes still holds: the rebuild walks as many entries as there are names, so a flag list that is too short now fails with an index error there rather than in getView. The description at the top of the file speaks of one row per club and should mention the exception as well.

A test should pin the default first: count, ids, items and bound text for a mixed set of flags with the switch never touched. Then, with it on, it should check the count, the order, getItemId against the list index, and that the name and distance come from the same club. Two more cases are worth having: a flag changed with and without a following notifyDataSetChanged, and the switch turned off again, which must bring back every row.

@@ -2,7 +2,8 @@
  * Binds one row per club from three parallel lists that share the same index: a short name, an
  * enabled flag and a distance. getView inflates list_club_setting only when no recycled view is
  * given, caches its three widgets in a ViewHolder tag, and fills them from the lists on every
- * bind.
+ * bind. After setEnabledOnly(true) only the clubs whose flag is 1 get a row, and a row position
+ * is then no longer the index into the lists.
  */
 package base.golugolu_f.adapter;
 
@@ -16,6 +17,7 @@
 
 import base.golugolu_f.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubSettingAdapter extends BaseAdapter{
@@ -23,6 +25,10 @@
 	private List<CharSequence> shortNameList;
 	private List<Integer> distanceList;
 	private LayoutInflater inflater;
+	// When set, only the clubs whose flag is 1 get a row.
+	private boolean enabledOnly;
+	// The list index of each row while enabledOnly is set, in list order; empty otherwise.
+	private List<Integer> enabledIndexes=new ArrayList<Integer>();
 
     public ClubSettingAdapter(Context context, List<Integer> enabledList,List<CharSequence> shortNameList,List<Integer> distanceList){
     	inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,7 +45,40 @@
     @Override
 	public Object getItem(int position) {
 		// Returns the raw enabled flag as an Integer, not the club name.
-		return enabledList.get(position);
+		return enabledList.get(toListIndex(position));
+	}
+
+	/**
+	 * Shows only the clubs whose flag is 1, or every club again. While it is on, use getItemId to
+	 * get from a row to its index in the lists. A flag changed later adds or removes its row at
+	 * the next notifyDataSetChanged.
+	 */
+	public void setEnabledOnly(boolean enabledOnly) {
+		this.enabledOnly=enabledOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are chosen here and not in getCount, so that the count never moves without the
+		// list view being told.
+		enabledIndexes.clear();
+		if(enabledOnly){
+			for(int i=0;i<shortNameList.size();i++){
+				if(isClubEnabled(i)){
+					enabledIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isClubEnabled(int index) {
+		return enabledList.get(index)==1;
+	}
+
+	private int toListIndex(int position) {
+		return enabledOnly ? enabledIndexes.get(position) : position;
 	}
 
 	@Override
@@ -61,14 +100,15 @@
         else{        	
         	viewHolder=(ViewHolder)convertView.getTag();
         }
-		viewHolder.shortName.setText(shortNameList.get(position));
+		int index=toListIndex(position);
+		viewHolder.shortName.setText(shortNameList.get(index));
 		// Only the value 1 checks the toggle and shows the distance, so 250 is shown as 250 Y. Any
 		// other flag clears the text, which a recycled row would otherwise still show from its
 		// earlier row.
-		boolean enabledFlg=enabledList.get(position)==1;
+		boolean enabledFlg=isClubEnabled(index);
 		viewHolder.enabled.setChecked(enabledFlg);
 		if(enabledFlg){
-			viewHolder.distance.setText(String.valueOf(distanceList.get(position))+" Y");
+			viewHolder.distance.setText(String.valueOf(distanceList.get(index))+" Y");
 		}else{
 			viewHolder.distance.setText("");
 		}
@@ -78,14 +118,16 @@
 	
 	@Override
 	public long getItemId(int position) {
-		return position;      
+		// The index into the lists, which equals the position while every club is shown.
+		return toListIndex(position);
 	}
 
 	@Override
 	public int getCount() {
-		// The row count comes from the name list alone, so the enabled and distance lists must
-		// hold at least as many entries or getView fails with an index error.
-		return shortNameList.size();
+		// Unless only enabled clubs are shown, the row count comes from the name list alone. Either
+		// way the enabled and distance lists must hold at least as many entries as the name list,
+		// or getView or notifyDataSetChanged can fail with an index error.
+		return enabledOnly ? enabledIndexes.size() : shortNameList.size();
 	}
 	
 	static class ViewHolder {
